Most branches of `DispatchInvoker.invoke` are a single line that casts the payload and forwards it, but kinds 3, 25 and the fallback carry whole blocks of logic inside the `when`. This makes the mapping from kind to action hard to scan. The readiness fallback is the worst: a long mixed `&&`/`||` condition needs a comment on operator precedence, and it then only chooses between `true` and `false`. `invoke` should read as a plain dispatch table with the readiness rule easy to follow. Results, evaluation order and cast failures must stay the same for every kind.

The job of `invoke` is to map a kind to an action, and most of the branches I can compare do that in one line: cast the payload, then call something with it. Kinds 3, 25 and the `else` branch break that pattern. Each opens a block, introduces local variables, explains itself in a comment and then computes a value. A reader who wants to know what kind 26 does has to step over the size arithmetic first, and the fallback is longer than the neighbouring branches put together.

Kind 24 already shows how local work can be kept out of the table. It casts the payload to `ClassLoaderHolder` and calls `loadSupportedWindowFeatures()`, a private extension function in the same class. I follow that shape for the other three, so each branch becomes a cast plus one named call. I considered plain private functions that take the holder as a parameter, but that would leave two conventions for the same thing in one small class. Moving the logic onto the payload types themselves would spread a local tidy-up into other files for no gain.

The casts stay in the `when` branches and do not move into the helpers. Each helper therefore receives an already typed receiver, and a mismatched payload still fails with `ClassCastException` at the cast, before any work starts. That also keeps the expected payload type next to the kind number, which is the most useful fact in the table.

For kind 3 the helper is `startPollingIfEnabled`, which checks `pollingEnabled` and then calls `task?.start()`. The present branch ends with an explicit `Unit` because the `if` has no useful value of its own. A function with a block body and no declared return type returns `Unit` anyway, so that line is no longer needed. The caller still gets `Unit` whether polling is disabled, the task is null, or the task is started.

For kind 25 the helper is `packSizeIntoFloat`, with the arithmetic unchanged. Width 3 and height 40 give 3 * 500 + 40, which is 1540.0 under the present lines and under the new ones. The packing is ambiguous once height leaves 0..499: width 2 with height 540 also gives 1540.0. I keep that limitation and its comment, because whoever consumes the Float probably relies on the factor 500, and changing it would be a behaviour change rather than a simplification.

The readiness check benefits most. Its condition is already a Boolean, so wrapping it in `if (...) true else false` adds five lines and no information. `isSheetReady` returns the expression directly. I also put parentheses around the two `&&` groups inside the `||` chain. They match the grouping that Kotlin's precedence already gives, so the meaning does not change, and the comment can state the rule instead of teaching operator precedence.

Two examples confirm the rule. Take a sheet whose `state.isReady` is true, with a session that is busy, not pending and finished, and whose own view model is ready. The idle group is false and the finished group is true, so both the present lines and the new ones return true. If the session's view model is not ready, both groups are false and both versions return false. With a null session, only the sheet's own `state.isReady` decides.

Evaluation order deserves care because `session.busy.get()` is a call, and I do not want to assume that the other properties are plain fields. It is tempting to pull the groups out into named Booleans such as an idle flag, but that would evaluate them even when the sheet is not ready or there is no session, and it would need extra null handling. Keeping one expression preserves the short-circuiting. I also read `viewModel` once into `sheetViewModel` and fetch `session` before testing `state.isReady`, as the present branch does, so a value that changes between reads cannot produce a different answer.

The header comment says that a few branches compute locally. After this change they call helpers that do the work, so I reword that sentence and leave the list of what they do alone. The comments on the polling, packing and readiness logic move along with the code they describe. The three helpers are private, so the class gains no public surface and nothing changes for its callers.

A test should pin down the results rather than the structure. For kind 3 it should cover polling disabled, a null task and a present task, expecting `Unit` each time and a start only in the last case. For kind 25 the 1540.0 example is enough. For the fallback, a small table over sheet readiness, null session, busy, pending, finished and the session's view model state would guard the regrouped condition. It should include one negative kind and one above 27, since both reach the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument function that, on each call, picks one action by the kind fixed at
  * construction and applies it to the stored payload, first casting payload to the type that branch
- * expects. Most branches pass the payload to a single call and return its result. A few compute
- * locally: they start a polling task, pack width and height into a Float, probe window extension
+ * expects. Most branches pass the payload to a single call and return its result. A few call
+ * helpers that start a polling task, pack width and height into a Float, probe window extension
  * classes by reflection, or evaluate sheet readiness. A payload that does not match its kind
  * throws ClassCastException only when invoked. Any kind other than 0 through 27, including
  * negatives, goes to the readiness check.
@@ -68,13 +68,7 @@
             0 -> a(payload as ActivityResultKey)
             1 -> CreatePasswordCredentialController.`$r8$lambda$0jRwbJBqQnMvA0jbhiCLiy9nLpI`(payload as CreatePasswordCredentialController)
             2 -> u0_2.g(payload as G0_2)
-            3 -> {
-                val pollingState = payload as PollingState
-                // The task starts only when polling is enabled and a task exists; otherwise
-                // nothing runs, and Unit is still returned either way.
-                if (pollingState.pollingEnabled) pollingState.task?.start()
-                Unit
-            }
+            3 -> (payload as PollingState).startPollingIfEnabled()
             4 -> Stripe.a(payload as String)
             5 -> CustomerSheetActivity.l(payload as CustomerSheetActivity)
             6 -> LinkActivityViewModel.Companion.b(payload as NativeLinkArgs)
@@ -96,32 +90,11 @@
             22 -> HCaptcha.b(payload as HCaptcha)
             23 -> BoxedLong((payload as ComponentState).value)
             24 -> (payload as ClassLoaderHolder).loadSupportedWindowFeatures()
-            25 -> {
-                // The two sizes are combined as width * 500 + height before the Float conversion,
-                // so width 3 and height 40 give 1540.0; the parts can be told apart only while
-                // height stays within 0..499.
-                val sizeInfo = (payload as LayoutHolder).layout.sizeInfo
-                (sizeInfo.dimensions.width.value() * 500 + sizeInfo.dimensions.height.value()).toFloat()
-            }
+            25 -> (payload as LayoutHolder).packSizeIntoFloat()
             26 -> ValueConverter.convert((payload as PaymentDataHolder).paymentData)
             // Returns the payload itself once the cast confirms it is a ResultWrapper.
             27 -> payload as ResultWrapper
-            else -> {
-                val viewModel = (payload as PaymentSheetHolder).viewModel
-                val session = viewModel.session
-                // Because && binds tighter than ||, this reads as ready && (no session || (not
-                // busy and not pending) || (finished and the session's own view model ready)); a
-                // ready sheet with a busy but finished session whose view model is ready yields
-                // true.
-                if (viewModel.state.isReady &&
-                    (session == null || !session.busy.get() && !session.pending ||
-                        session.finished && session.viewModel.state.isReady)
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
+            else -> (payload as PaymentSheetHolder).isSheetReady()
         }
 
     // True when the window extensions expose getDisplayFoldFeatures() as a public List<DisplayFoldFeature>.
@@ -138,4 +111,27 @@
             method.returnType == List::class.java &&
             argument == classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
     }
+
+    // The task starts only when polling is enabled and a task exists; otherwise nothing runs.
+    private fun PollingState.startPollingIfEnabled() {
+        if (pollingEnabled) task?.start()
+    }
+
+    // The two sizes are combined as width * 500 + height before the Float conversion, so width 3
+    // and height 40 give 1540.0; the parts can be told apart only while height stays within 0..499.
+    private fun LayoutHolder.packSizeIntoFloat(): Float {
+        val sizeInfo = layout.sizeInfo
+        return (sizeInfo.dimensions.width.value() * 500 + sizeInfo.dimensions.height.value()).toFloat()
+    }
+
+    // True when the sheet is ready and its session, if any, does not hold it back. A busy or
+    // pending session holds it back unless it is finished and its own view model is ready.
+    private fun PaymentSheetHolder.isSheetReady(): Boolean {
+        val sheetViewModel = viewModel
+        val session = sheetViewModel.session
+        return sheetViewModel.state.isReady &&
+            (session == null ||
+                (!session.busy.get() && !session.pending) ||
+                (session.finished && session.viewModel.state.isReady))
+    }
 }
